The helper that prepares users and taps for the Mine tests copes badly with odd values. Tapping an entry whose id does not exist, or that is not on the Mine page, ends in a bare NullPointerException that never says which entry was meant. A user can be registered with a blank nickname or a sex other than 1 or 2, so the test only goes wrong later. On a machine whose nano clock is negative, the generated phone numbers contain a minus sign. Wrong values should fail at once, saying what is wrong, and generated numbers should always be digits only.

The weak spot is what happens when a value is slightly off. In tapMine the result of getIdentifier goes straight into findViewById, and performClick is called on whatever comes back. getIdentifier answers 0 for a name it does not know, and findViewById answers null when the page holds no view with the id. Both mistakes, a misspelt name and an entry that is not on the page, therefore end in the same NullPointerException, with nothing about the name that was passed.

The climb from the settings icon has a similar gap. It casts each parent to View until it meets a RecyclerView. If the icon sits in no RecyclerView, the loop runs off the top of the view tree: the topmost parent is either null, which gives a NullPointerException on the next round, or a ViewParent that is not a View, which gives a ClassCastException. Neither tells a reader that the Mine page's layout is not what the helper expects. I move the climb into its own small method, minePage, which checks the parent before casting and says what it was looking for. tapMine is then left with two separate questions, whether the app knows the id and whether the page holds it, and each gets its own message. An unknown id is a wrong argument, so IllegalArgumentException fits; a known id that is absent from the page is a failed expectation about the screen, so AssertionError fits.

Take tapMine with "tv_taem" where "tv_team" was meant. Today the lookup yields 0, findViewById finds nothing and performClick throws a NullPointerException. With the check in place it stops with "no view id tv_taem in the app". For a correct name such as tv_team, the same view is found within the same page, clicked once, and host.settle() is returned as before. The id is now resolved before the page is looked up, but resolving a name touches no screen state, so only the choice of failure differs when both are wrong.

For register, the documentation already limits sex to 1 and 2, yet any int goes out in the editPersonalData request, and the reply to that request is dropped. A sex of 0 or a blank nickname therefore passes unnoticed here and probably shows up only when the app's login asks for the missing data. Reading the reply would be the other way to catch this, but I would have to rely on how the stand-in server reports a refusal, and it may well accept such values. Checking the arguments first is simpler, and it happens before a number is taken or an account made.

The phone number problem lies in the seed of NEXT. System.nanoTime() may legally be negative, and the remainder operator keeps the sign. With a reading of -1234567890 the seed is -567890, the first increment gives -567889, and "%08d" turns that into "-0567889", so the mobile becomes "139-0567889". With Math.floorMod the seed is 432110 and the first mobile is "13900432111". For a reading that is not negative both operators agree, so those machines see the same numbers as today. Correcting the seed is enough, because a counter that starts below a million and only goes up stays positive for any realistic run.

The Mine tests register users with real nicknames and a sex of 2, and tap entries such as tv_yhsz, ll_avatar and tv_team, so the stricter checks should not touch them. Whether any other test deliberately registers a user without a nickname still has to be checked. I also leave host.find as it is; it probably has its own way of failing when the settings icon is missing. I do not demand that the entry is visible, since that would be a new rule for taps that work today.

A test should pin down that an unknown id name and a known id from outside the Mine page each fail with the name in the message, that sex 0, sex 3 and a nickname of spaces are refused, and that a registered mobile is eleven digits. The negative clock is hard to provoke through the static counter, so the worked example above has to carry that case.

@@ -7,6 +7,7 @@
 package com.ixvera.bigfinsh.mine_lib;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,8 @@
 
 final class MineUsers {
 
-    private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
+    // floorMod, as nanoTime may be negative and a phone number has no minus sign.
+    private static final AtomicInteger NEXT = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 1_000_000L));
 
     final String mobile;
     final String token;
@@ -31,8 +33,14 @@
         this.shareCode = login.getAsJsonObject("userVo").get("shareCode").getAsString();
     }
 
-    /** Registers a new user (sex 1 man, 2 woman) with this nickname, invited by inviteCode ("" = none). */
+    /**
+     * Registers a new user (sex 1 man, 2 woman) with this nickname, invited by inviteCode ("" = none).
+     * Refuses a blank nickname or any other sex: the app's login would not lead such a user to the
+     * main screen.
+     */
     static MineUsers register(String nickname, int sex, String inviteCode) {
+        if (nickname.trim().isEmpty()) throw new IllegalArgumentException("nickname must not be blank");
+        if (sex != 1 && sex != 2) throw new IllegalArgumentException("sex must be 1 or 2, not " + sex);
         String mobile = "139" + String.format("%08d", NEXT.incrementAndGet() % 100_000_000);
         MineUsers user = new MineUsers(mobile, AppHost.register(mobile, inviteCode));
         user.call("/api/v1/my/editPersonalData", "nickname", nickname, "sex", String.valueOf(sex));
@@ -46,13 +54,27 @@
 
     /**
      * Taps an entry of the Mine tab (whose ids, e.g. tv_follow, also occur in the feed's rows):
-     * the view with this id inside the page that holds the settings icon.
+     * the view with this id inside the page that holds the settings icon. Fails with the entry's
+     * name when the app has no such id or the page does not hold it.
      */
     static AppHost tapMine(AppHost host, String idName) {
+        int viewId = host.activity.getResources().getIdentifier(idName, "id", host.activity.getPackageName());
+        if (viewId == 0) throw new IllegalArgumentException("no view id " + idName + " in the app");
+        View entry = minePage(host).findViewById(viewId);
+        if (entry == null) throw new AssertionError("no " + idName + " on the Mine page");
+        entry.performClick();
+        return host.settle();
+    }
+
+    /** The page that holds the settings icon: the icon's ancestor directly inside a RecyclerView. */
+    private static View minePage(AppHost host) {
         View page = host.find("iv_setting");
-        while (!(page.getParent() instanceof RecyclerView)) page = (View) page.getParent();
-        page.findViewById(host.activity.getResources().getIdentifier(idName, "id", host.activity.getPackageName())).performClick();
-        return host.settle();
+        while (!(page.getParent() instanceof RecyclerView)) {
+            ViewParent parent = page.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("iv_setting is not inside a RecyclerView page");
+            page = (View) parent;
+        }
+        return page;
     }
 
     /** Sends a request as this user; answers the reply's envelope. */
